Crash output repeats itself in two cases. When a cause or suppressed throwable is somewhat longer than its frame budget, the printed text and the collected frame list hold the same frames twice, and the skipped-frame line can show a negative number. The file descriptor output follows looping causes without end. Each frame should appear once, with a gap shown only where frames are really left out. In descriptor output, a throwable already written should get its header line only. Printed text, and so its hash, may change for the affected traces; all others must stay identical.

The printing and collecting code cuts long traces by keeping a head, marking a gap and then keeping a tail. For a child throwable the decision is stackTrace.length > maxStackLine, but what is kept is maxStackLine + 1 head frames plus maxStackLine / 2 tail frames. The test and the amount kept do not agree, and that mismatch is the cause of the repeated frames.

Take a cause with 150 frames and a budget of 128. In printCause the loop prints indices 0 to 128, reaches count 129 and prints a skipped count of 150 - 129 - 64, which is -43. The tail loop then starts at 150 - 64 = 86, so frames 86 to 128 come out a second time. The reader gets 194 lines under the header for a 150-frame trace, one of them claiming a negative number of missing frames.

At 129 frames it is odder still. The loop ends by itself before count > maxStackLine can be tested again, so no gap line appears, yet the tail loop still runs from 65 and repeats 64 frames with nothing to separate them. At 193 frames head and tail meet exactly and the gap line reports 0. From 194 frames upward the arithmetic is right; the existing 200-frame example gives 7 skipped frames.

The collecting side has the same shape in collectCause, with emptyFrame in place of the count line, so the list has the same repeated frames. The top-level methods are nearly right: they cut above 384 frames and keep 257 plus 128, which is 385. Only a trace of exactly 385 frames is affected, and it gets a gap marker although nothing is missing.

The descriptor output has a different form of the same fault. writeThrowableChain recurses into suppressed throwables and the cause with no record of what it has written. If A has cause B and B has cause A, which initCause permits, it writes A, B, A, B until the stack runs out, with the file growing all the way. The crash handler calls writeStackTrace directly, so this happens at a moment when the process can least afford it.

I could change each comparison in place, but the same arithmetic stands in four methods, and the test can drift from the kept amount precisely because the two are worked out separately. I prefer one small value type, FrameWindow, that takes the trace length and the head and tail sizes and gives headEnd, tailStart and skipped. A cut then exists only when skipped is above zero, so a negative or zero count cannot reach the output.

For a cut trace the window must give exactly what comes out today. With 200 frames and a budget of 128, skipped is 200 - 129 - 64 = 7, headEnd is 129 and tailStart is 136, the same frames and the same number as before. With 150 frames skipped is 0, headEnd is 150 and tailStart is 150, so every frame is printed once and the tail loop does nothing. A 500-frame top trace still gives 257 frames, a count of 115 and the last 128.

One consequence is that a child trace may now run to 193 frames uncut under a budget of 128. That is no growth, since the present code already emits that many frames or more in this range, some of them twice. Cutting harder to honour 128 strictly would alter every long trace, including the ones that are correct now, so I leave the head and tail sizes alone.

printCause and collectCause are public and take the budget as an argument, so a caller could pass a very large number to mean no limit. Today that simply prints everything. Adding one to Integer.MAX_VALUE in int arithmetic would turn negative and make the window cut at the wrong place, so I do the sums in long. The casts back to int happen only for values that fit once a cut has been decided with an ordinary budget.

A full merge of the printing, collecting and descriptor code into a single visitor is tempting, as they cover the same tree. I decide against it here. The text pieces around each printed frame and count are decoded at each call site, and I want them to stay where they are so the text cannot shift. The collecting side has no such pieces, so its two loops can share a helper, addFrames, while the two printing methods keep their own short loops over the window.

For the descriptor output I give the recursion an identity set, like the one the printing code uses. Identity matters because two different exceptions may compare equal and both deserve their frames. On a repeat I write the indent, the prefix and the usual header, then stop. I choose that over a new marker line because something probably reads this file back, and a header without frames brings in no new kind of line.

This also affects a repeat that is not a loop. If the same exception is both suppressed and the cause, its frames appear under the suppressed entry, which comes first, and the later cause entry has the header alone. The existing four-argument writeThrowableChain stays public and starts with a fresh set, so anyone calling it directly gets the same signature. I add no frame limit to this output, since its documentation says none applies and full traces are useful there.

The order of allocation matters in writeStackTrace. The process may be dying of memory exhaustion, and building the set first could fail before anything is written. I therefore create it only after the top header and frames have gone to the descriptor, so the most important part of the report does not depend on it.

The hash built from the printed text changes for traces in the affected ranges, so a crash with such a cause may be grouped anew once; that follows from printing it correctly. Tests should pin child traces of 128, 129, 150, 193, 194 and 200 frames with a budget of 128, and top traces of 384, 385, 386 and 500, checking that each index appears at most once and that the count line appears only with a positive number. A two-exception loop written to a descriptor should end after a third header with no frames below it. A child trace of 194 frames or more with that budget should compare equal to the text produced today.

@@ -4,8 +4,9 @@
  * and its cause chain: printThrowable/printCause render text to a PrintWriter,
  * collectStackTrace/collectCause flatten frames into a list, and
  * writeStackTrace/writeThrowableChain emit text straight to a native file descriptor through
- * NativeImpl. The printing and collecting walkers share an identity set to stop on repeats, and
- * they halve their frame budget at each level down. digestStackTrace feeds the printed text
+ * NativeImpl. Every walker keeps an identity set to stop on repeats. The printing and collecting
+ * walkers also cut long traces through FrameWindow and halve their frame budget at each level
+ * down, while the descriptor walker writes every frame. digestStackTrace feeds the printed text
  * through DigestWriter to get a hex hash. The other helpers read the head and tail of a log file,
  * find runs of matching frames or thread names, and snapshot all live threads into JSON.
  */
@@ -167,6 +168,49 @@
             segments.put(segment.toJson());
         }
         return segments;
+    }
+
+    /**
+     * Decides which frames of one trace are kept. Frames from 0 up to headEnd (exclusive) and from
+     * tailStart to the end are kept, and skipped is the number left out between them. A trace is
+     * cut only when head and tail together are shorter than it, so no frame is ever kept twice and
+     * skipped is never negative. An uncut trace has headEnd and tailStart at its length.
+     */
+    private static final class FrameWindow {
+        private static final int TOP_HEAD_FRAMES = 257;
+        private static final int TOP_TAIL_FRAMES = 128;
+
+        final int headEnd;
+        final int tailStart;
+        final int skipped;
+
+        private FrameWindow(int length, long head, long tail) {
+            final long gap = length - head - tail;
+            if (gap > 0) {
+                headEnd = (int) head;
+                tailStart = (int) (length - tail);
+                skipped = (int) gap;
+            } else {
+                headEnd = length;
+                tailStart = length;
+                skipped = 0;
+            }
+        }
+
+        /**
+         * Window for the throwable a walk starts from.
+         */
+        static FrameWindow forTop(int length) {
+            return new FrameWindow(length, TOP_HEAD_FRAMES, TOP_TAIL_FRAMES);
+        }
+
+        /**
+         * Window for a cause or suppressed throwable: maxStackLine+1 head frames and
+         * maxStackLine/2 tail frames. The sum is done in long so that a huge budget means no cut.
+         */
+        static FrameWindow forChild(int length, int maxStackLine) {
+            return new FrameWindow(length, (long) maxStackLine + 1, maxStackLine / 2);
+        }
     }
 
     /**
@@ -381,7 +425,8 @@
 
     /**
      * Writes the top throwable in full, then its suppressed throwables one tab in, then its cause
-     * chain at no indent. A null throwable, or a descriptor of 0 or below, writes nothing.
+     * chain at no indent. A throwable met again further down gets its header line only. A null
+     * throwable, or a descriptor of 0 or below, writes nothing.
      */
     public static void writeStackTrace(Throwable throwable, int fd) {
         if (throwable == null || fd <= 0) {
@@ -392,19 +437,24 @@
         for (StackTraceElement element : stackTrace) {
             writeElement(element, fd);
         }
+
+        // Created only now, so that the top trace is already written if memory is too short for
+        // the set.
+        Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dejaVu.add(throwable);
 
         // getSuppressed exists only from API 19, so earlier releases skip suppressed throwables.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final Throwable[] suppressed = throwable.getSuppressed();
             for (Throwable childThrowable : suppressed) {
                 writeThrowableChain(childThrowable, fd,
-                        StringDecoder.decode(""), "\t");
+                        StringDecoder.decode(""), "\t", dejaVu);
             }
         }
         Throwable cause = throwable.getCause();
         if (cause != null) {
             writeThrowableChain(cause, fd,
-                    StringDecoder.decode(""), "");
+                    StringDecoder.decode(""), "", dejaVu);
         }
 
     }
@@ -417,6 +467,16 @@
             writeStackTrace(throwable, fd);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Writes the throwable and everything below it as a walk of its own, so only repeats within
+     * this subtree are recognised.
+     */
+    public static void writeThrowableChain(Throwable throwable,
+                                           int fd, String prefix, String indent) {
+        Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        writeThrowableChain(throwable, fd, prefix, indent, dejaVu);
     }
 
     /**
@@ -424,15 +484,21 @@
      * suppressed throwables one tab deeper and the cause at the same depth. No frame limit applies
      * at any depth.
      */
-    public static void writeThrowableChain(Throwable throwable,
-                                           int fd, String prefix, String indent) {
+    private static void writeThrowableChain(Throwable throwable, int fd, String prefix,
+                                            String indent, Set<Throwable> dejaVu) {
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        final boolean repeated = !dejaVu.add(throwable);
         try {
             NativeImpl.writeToFd(fd, indent);
             NativeImpl.writeToFd(fd, prefix);
         } catch (Throwable ignored) {
         }
         writeExceptionHeader(throwable, fd);
+        // A throwable already written in this walk keeps its header but is not descended into,
+        // which ends loops through causes or suppressed throwables.
+        if (repeated) {
+            return;
+        }
 
         for (StackTraceElement element : stackTrace) {
             writeElement(element, fd);
@@ -441,12 +507,12 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final Throwable[] suppressed = throwable.getSuppressed();
             for (Throwable childThrowable : suppressed) {
-                writeThrowableChain(childThrowable, fd, StringDecoder.decode(""), indent + "\t");
+                writeThrowableChain(childThrowable, fd, StringDecoder.decode(""), indent + "\t", dejaVu);
             }
         }
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            writeThrowableChain(cause, fd, StringDecoder.decode(""), indent);
+            writeThrowableChain(cause, fd, StringDecoder.decode(""), indent, dejaVu);
         }
     }
 
@@ -466,29 +532,11 @@
         dejaVu.add(throwable);
         out.add(emptyFrame);
 
-        int maxStackLine = 256;
-
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // The top trace is cut only when it is longer than 384 frames. Then frames 0 to 256 are
+        // The top trace is cut only when it is longer than 385 frames. Then frames 0 to 256 are
         // kept, emptyFrame marks the gap, and the last 128 frames follow; e.g. 500 frames give 257
         // + 1 + 128 entries.
-        boolean beyondMaxStackLine = stackTrace.length > maxStackLine + 128;
-        int count = 0;
-        for (StackTraceElement element : stackTrace) {
-            if (beyondMaxStackLine) {
-                if (count > maxStackLine) {
-                    out.add(emptyFrame);
-                    break;
-                }
-            }
-            out.add(element);
-            count++;
-        }
-        if (beyondMaxStackLine) {
-            for (int i = stackTrace.length - 128; i < stackTrace.length; i++) {
-                out.add(stackTrace[i]);
-            }
-        }
+        addFrames(stackTrace, FrameWindow.forTop(stackTrace.length), out);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final Throwable[] suppressed = throwable.getSuppressed();
@@ -499,6 +547,22 @@
         Throwable cause = throwable.getCause();
         if (cause != null) {
             collectCause(cause, out, stackTrace, StringDecoder.decode(""), "", dejaVu, 128);
+        }
+    }
+
+    /**
+     * Adds the frames the window keeps, with emptyFrame at the gap only when frames are left out.
+     */
+    private static void addFrames(StackTraceElement[] stackTrace, FrameWindow window,
+                                  List<StackTraceElement> out) {
+        for (int i = 0; i < window.headEnd; i++) {
+            out.add(stackTrace[i]);
+        }
+        if (window.skipped > 0) {
+            out.add(emptyFrame);
+        }
+        for (int i = window.tailStart; i < stackTrace.length; i++) {
+            out.add(stackTrace[i]);
         }
     }
 
@@ -515,29 +579,11 @@
         dejaVu.add(throwable);
 
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // Below the top, the cut applies as soon as the trace exceeds maxStackLine. Frames 0 to
-        // maxStackLine are kept, then emptyFrame, then the last maxStackLine/2; e.g. a budget of
-        // 128 and 200 frames give 129 + 1 + 64 entries.
-        boolean beyondMaxStackLine = stackTrace.length > maxStackLine;
-
+        // Below the top, a cut trace keeps frames 0 to maxStackLine, then emptyFrame, then the
+        // last maxStackLine/2; e.g. a budget of 128 and 200 frames give 129 + 1 + 64 entries. A
+        // trace that fits into head and tail together, here up to 193 frames, is kept whole.
         out.add(emptyFrame);
-
-        int count = 0;
-        for (StackTraceElement element : stackTrace) {
-            if (beyondMaxStackLine) {
-                if (count > maxStackLine) {
-                    out.add(emptyFrame);
-                    break;
-                }
-            }
-            out.add(element);
-            count++;
-        }
-        if (beyondMaxStackLine) {
-            for (int i = stackTrace.length - maxStackLine / 2; i < stackTrace.length; i++) {
-                out.add(stackTrace[i]);
-            }
-        }
+        addFrames(stackTrace, FrameWindow.forChild(stackTrace.length, maxStackLine), out);
 
         // Children get half the budget with a floor of 10, so 128 becomes 64, then 32, then 16,
         // then 10 at every deeper level.
@@ -591,30 +637,23 @@
         dejaVu.add(throwable);
 
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // A trace over the limit prints the first maxStackLine+1 frames, a line counting the
-        // skipped frames, then the last maxStackLine/2. For example, 200 frames with a budget of
-        // 128 break at count 129 and report 200-129-64 = 7 skipped.
-        boolean beyondMaxStackLine = stackTrace.length > maxStackLine;
+        // A cut trace prints the first maxStackLine+1 frames, a line counting the skipped frames,
+        // then the last maxStackLine/2. For example, 200 frames with a budget of 128 report
+        // 200-129-64 = 7 skipped, while up to 193 frames are printed whole.
+        final FrameWindow window = FrameWindow.forChild(stackTrace.length, maxStackLine);
 
         // The header is the indent, then the decoded prefix, then the throwable's toString.
         out.println(indent + prefix + throwable);
 
-        int count = 0;
-        for (StackTraceElement element : stackTrace) {
-            if (beyondMaxStackLine) {
-                if (count > maxStackLine) {
-                    out.println(StringDecoder.decode("") + (stackTrace.length - count - maxStackLine / 2)
-                            + StringDecoder.decode(""));
-                    break;
-                }
-            }
-            out.println(StringDecoder.decode("") + element);
-            count++;
-        }
-        if (beyondMaxStackLine) {
-            for (int i = stackTrace.length - maxStackLine / 2; i < stackTrace.length; i++) {
-                out.println(StringDecoder.decode("") + stackTrace[i]);
-            }
+        for (int i = 0; i < window.headEnd; i++) {
+            out.println(StringDecoder.decode("") + stackTrace[i]);
+        }
+        if (window.skipped > 0) {
+            out.println(StringDecoder.decode("") + window.skipped
+                    + StringDecoder.decode(""));
+        }
+        for (int i = window.tailStart; i < stackTrace.length; i++) {
+            out.println(StringDecoder.decode("") + stackTrace[i]);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -637,7 +676,7 @@
     public static void printThrowable(Throwable throwable, PrintWriter out) {
         // Top-level printer: prints the throwable's toString and its frames, then its suppressed
         // throwables at one tab on API 19+, then its cause, with printCause starting each child at
-        // a budget of 128. The top trace is cut only above 384 frames, keeping 257 head frames, a
+        // a budget of 128. The top trace is cut only above 385 frames, keeping 257 head frames, a
         // skipped-count line and the last 128; e.g. 500 frames report 500-257-128 = 115 skipped.
         if (throwable == null || out == null) {
             return;
@@ -647,23 +686,15 @@
         dejaVu.add(throwable);
         out.println(throwable);
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int maxStackLine = 256;
-        boolean beyondMaxStackLine = stackTrace.length > maxStackLine + 128;
-        int count = 0;
-        for (StackTraceElement element : stackTrace) {
-            if (beyondMaxStackLine) {
-                if (count > maxStackLine) {
-                    out.println(StringDecoder.decode("") + (stackTrace.length - count - 128) + StringDecoder.decode(""));
-                    break;
-                }
-            }
-            out.println(StringDecoder.decode("") + element);
-            count++;
-        }
-        if (beyondMaxStackLine) {
-            for (int i = stackTrace.length - 128; i < stackTrace.length; i++) {
-                out.println(StringDecoder.decode("") + stackTrace[i]);
-            }
+        final FrameWindow window = FrameWindow.forTop(stackTrace.length);
+        for (int i = 0; i < window.headEnd; i++) {
+            out.println(StringDecoder.decode("") + stackTrace[i]);
+        }
+        if (window.skipped > 0) {
+            out.println(StringDecoder.decode("") + window.skipped + StringDecoder.decode(""));
+        }
+        for (int i = window.tailStart; i < stackTrace.length; i++) {
+            out.println(StringDecoder.decode("") + stackTrace[i]);
         }
 
 
